A voice search that is still being resolved shares its entry type and extras with whatever start request comes next. If the user opens voice search again in that window, the earlier result can close the new panel, open a page over it, and be reported under the new request's origin. A start request that is refused the microphone also overwrites the values of the running session. Each search should finish with the values it was started with, a result overtaken by a newer session should have no further effect and no further statistics, and an unstarted request should leave the running session untouched.

The trouble is where the start values live. requestPermissionAndStart writes extras and entryUrl into fields as its first two statements, before it has asked for the microphone at all. Everything that happens later reads those fields, including code that belongs to a search begun earlier. The fields therefore describe the most recent request, while the readers assume they describe their own session.

The longest gap is in requestIntent. It sets intentPending, reports the finish and the result, and then waits 100 ms before dismissing the page and calling judgeIntent. The answer comes back through a callback that posts once more to thread 2. Only there do launchDefaultPage and reportSuccess run, and they read extras and entryType as they stand at that moment. The judging itself probably takes noticeable time, so the window is wider than the fixed delay.

Take a first search with entry type 0, extras holding use_new_window equal to "1", and the text "weather". Suppose 60 ms after requestIntent a second session starts with entry type 1 and null extras. Under the present lines the delayed runnable still fires at 100 ms and dismisses page, which is the very object the second session has just shown. If the deeplink then fails, the page for "weather" opens without the new-window style, because extras is now null. The success event carries from "1" and speech_state "0", although the search came from entry type 0.

Under the new lines the same sequence ends quietly. The task for "weather" remembers the session number it was created under, startListening has since moved the number on, and at 100 ms the task returns before touching the page. If the second session starts a little later, while judging is under way, the check at the head of handleIntentResult stops it instead, so no deeplink is dispatched and no window opens.

The second example needs no timing. A session is running with entryUrl "a", and another request arrives with data "b" but the user refuses the permission. Today entryUrl is already "b", and since that field goes to every startP2TMode call, the running session would listen again with the wrong value. With the assignment moved into startListening, the refused request never reaches it and entryUrl stays "a".

The deferred start has a similar mixture. When the service is not ready, only entryType is saved at grant time, and onFinish combines it with whatever extras and entryUrl hold by then. If another request is refused in between, the waiting start runs with the first request's entry type and the second one's data. I turn pendingStart into a Runnable that closes over all three arguments, so the waiting request stays whole.

That raises the question of a waiting start that is no longer wanted. If a later request finds the service ready and starts directly, the flag today survives and the next onFinish starts listening again. With captured arguments that would bring back an older request over a newer session, which is worse. So startListening clears pendingStart, and whichever session starts last is the one that counts. onFinish also clears it before running, so that an exception during the start does not leave it armed.

For the intent part I replace the nest of anonymous classes with one inner class, IntentTask. It copies the session number, entry type and extras in its constructor, which runs synchronously inside requestIntent while those fields still belong to the right session. I could have added final locals to the existing nest, but the check is needed at three separate moments and the fallback page needs the same values again. A named object that can be handed to launchDefaultPage and reportSuccess keeps that in one place.

I also considered using active to decide whether a result is still wanted. That would break the normal path. The task itself dismisses the page before judging, and VoiceAssistantPage calls stopListening with a reason, probably from that same dismissal, so an ordinary search would look stopped by the time its answer arrives. Only the start of another session means that the result has been overtaken, and a counter raised in startListening says exactly that.

Copying the values alone would not be enough either. It would correct the statistics and the window style, yet an old answer would still close the new panel and open a page on top of someone who is speaking. Dropping the overtaken result is what the user expects. The cost is that such a search sends neither intent_performance nor speech_success, while the finish and result reports made at the start of requestIntent still go out.

The fallback page has one more asynchronous step. launchDefaultPage posts QUERY_LOADING_STATE with a callback and opens the window only when the reply comes. If the reply is delayed, a new session could slip in there as well, so the callback checks the task once more before building the parameters. In that narrow case the statistics may already have been sent, which I accept, because the search really was resolved while it was current.

For a search that nobody interrupts, the outcome has to be the same as now. The order stays: dispatch with the cache preferred, then the fallback if that fails, then the settings window, then the two statistics. The settings window still closes after any failure, and after a success only for placement browser with template website. I fold the two branches into one condition, which is safe because success can be true only when requestParams is not null. The judging callback stays an anonymous ResultCallback, and the result is still handled on thread 2.

The new counter is a plain int. startListening raises it, and the task reads it in run and in handleIntentResult, both on thread 2. I expect the permission callback and onFinish to arrive on that same thread, since they show the page, but this should be checked. The extras map is kept by reference as before, so a caller that alters it after the call would still affect the search. Callers see no signature change: VoiceAutoWakeUpHelper switches to this state by its class, and stopListening keeps its form.

Tests should pin down four things. A second session started inside the 100 ms keeps its page and sees no judging for the first text, and one started during judging sees no dispatch, window or success event. A refused request leaves entry type, extras and entryUrl of the running session alone. A start that waits for the service runs once with its own three values, and not at all if another session has begun. Finally, an uninterrupted failed deeplink with use_new_window "1" still opens the text with progress style 1.

@@ -94,18 +94,25 @@
      */
     private long startTime;
     /**
-     * Saved by requestPermissionAndStart: extras may be null and controls js_url reporting and the
-     * new-window style, while entryUrl is passed to every startP2TMode call.
+     * Belong to the running session and are written only by startListening: extras may be null and
+     * controls js_url reporting and the new-window style, while entryUrl is passed to every
+     * startP2TMode call.
      */
     private Map<String, String> extras;
     private String entryUrl;
+    /**
+     * Raised by startListening for every session; an IntentTask compares it with the number it was
+     * created under to find out whether a newer session has taken over.
+     */
+    private int sessionId;
     private VoiceAssistantService service;
     private Environment2 windowEnvironment;
     /**
-     * Set when permission is granted before the service is ready; onFinish consumes it and starts
-     * listening with the entryType saved at that time.
-     */
-    private boolean pendingStart;
+     * Set when permission is granted before the service is ready; it holds the arguments of that
+     * request. onFinish consumes and runs it, and startListening drops it when another session
+     * starts first.
+     */
+    private Runnable pendingStart;
 
     VoiceAssistantState(Context context, VoiceAssistantService service, Environment2 windowEnvironment) {
         this.context = context;
@@ -115,10 +122,11 @@
 
     /**
      * For entry type 1 it reports an open_speech click, but only when both a current page and the
-     * second segment of its SPM exist. It then attaches the page once, resets the per-session
-     * fields and shows the page; it does not start the engine itself.
-     */
-    private void startListening(int entryType) {
+     * second segment of its SPM exist. It then attaches the page once, opens a new session with
+     * the given values, resets the per-session fields and shows the page; it does not start the
+     * engine itself.
+     */
+    private void startListening(int entryType, String data, Map<String, String> extras) {
         if (entryType == 1) {
             PageIdentity pageIdentity = StatAgent2.getCurrentPage();
             if (pageIdentity != null) {
@@ -144,7 +152,13 @@
                 ((WindowEnvironment) windowEnvironment).getWindowManager().addView(page);
             }
         }
+        // From here on the page belongs to this session: a start still waiting for the service is
+        // obsolete, and intent tasks of earlier sessions see a different number and give up.
+        pendingStart = null;
+        sessionId++;
         this.entryType = entryType;
+        this.entryUrl = data;
+        this.extras = extras;
         intentPending = false;
         page.show();
         recordingTimeLogged = false;
@@ -177,73 +191,98 @@
 
     /**
      * Hands recognized text to intent judging. intentPending is set first so that later results
-     * are dropped. After 100 ms on thread 2 the page is dismissed and UserIntentJudger resolves a
-     * channel and deeplink; its callback posts back to thread 2, where the deeplink is parsed and
-     * dispatched with the cache preferred. If that fails, a page opens with the text instead, and
-     * the timings and result are reported either way.
-     */
-    private void requestIntent(final String text) {
+     * are dropped. The rest is done by an IntentTask, which starts after 100 ms on thread 2.
+     */
+    private void requestIntent(String text) {
         intentPending = true;
         SpeechEventStat.reportFinish(page, "0");
         SpeechEventStat.reportResult(entryType, isInHomePage3(), 0, text);
-        ThreadManager.postDelayed(2, new Runnable() {
-            @Override
-            public void run() {
-                if (page != null) {
-                    page.dismiss("", false);
+        ThreadManager.postDelayed(2, new IntentTask(text), 100);
+    }
+
+    /**
+     * Resolves one recognized text with the values of the session it was spoken in. It dismisses
+     * the page and lets UserIntentJudger find a deeplink; the callback posts back to thread 2,
+     * where the deeplink is dispatched or a page opens with the text instead. Once a newer session
+     * has started, the task stops at its next step without touching the page or reporting.
+     */
+    private final class IntentTask implements Runnable {
+
+        private final String asrText;
+        private final int originSessionId;
+        private final int originEntryType;
+        private final Map<String, String> originExtras;
+        private long judgeStartTime;
+
+        IntentTask(String asrText) {
+            this.asrText = asrText;
+            originSessionId = sessionId;
+            originEntryType = entryType;
+            originExtras = extras;
+        }
+
+        boolean isSuperseded() {
+            return originSessionId != sessionId;
+        }
+
+        @Override
+        public void run() {
+            // Sessions share one page, so a late dismiss would close the newer session's panel.
+            if (isSuperseded()) {
+                return;
+            }
+            if (page != null) {
+                page.dismiss("", false);
+            }
+            judgeStartTime = System.currentTimeMillis();
+            UserIntentJudger.getInstance().judgeIntent(asrText, new UserIntentJudger.ResultCallback() {
+                @Override
+                public void onResult(final String channel, final String deeplink, final boolean hitCache) {
+                    ThreadManager.post(2, new Runnable() {
+                        @Override
+                        public void run() {
+                            handleIntentResult(deeplink, hitCache);
+                        }
+                    });
                 }
-                // t1 marks the start of judging: t2 - t1 covers judging until the result reaches
-                // thread 2, and the second value also includes dispatch or the fallback.
-                final long t1 = System.currentTimeMillis();
-                final String asrText = text;
-                UserIntentJudger.getInstance().judgeIntent(asrText, new UserIntentJudger.ResultCallback() {
-                    @Override
-                    public void onResult(final String channel, final String deeplink, final boolean hitCache) {
-                        ThreadManager.post(2, new Runnable() {
-                            @Override
-                            public void run() {
-                                long t2 = System.currentTimeMillis();
-                                // parseRequest can return null, and that counts as a failed
-                                // dispatch.
-                                AdRequestParams requestParams = ((DeeplinkRegistrar) DeeplinkRegistrar.getInstance()).parseRequest(deeplink);
-                                boolean success;
-                                if (requestParams != null) {
-                                    requestParams.setPreferCache(true);
-                                    success = ((DeeplinkRegistrar) DeeplinkRegistrar.getInstance()).dispatch(requestParams);
-                                } else {
-                                    success = false;
-                                }
-                                // When the deeplink cannot be parsed or dispatched, the raw
-                                // recognized text opens a default web page instead.
-                                if (!success) {
-                                    VoiceAssistantState.this.launchDefaultPage(asrText);
-                                }
-                                // A settings window left on top is closed after any failure, and
-                                // after a success only when the placement is browser and the
-                                // template is website; other successful dispatches leave it open.
-                                if (success) {
-                                    if (requestParams != null
-                                            && "browser".equals(requestParams.getPlacementId())
-                                            && "website".equals(requestParams.getTemplateId())) {
-                                        dismissSettingWindow();
-                                    }
-                                } else {
-                                    dismissSettingWindow();
-                                }
-                                Map<String, String> params = new HashMap<>();
-                                params.put("", String.valueOf(t2 - t1));
-                                params.put("", String.valueOf(System.currentTimeMillis() - t1));
-                                params.put("hitCache", hitCache ? "1" : "0");
-                                params.put("deeplink", deeplink);
-                                params.put("asrResult", asrText);
-                                StatAgent.commitEvent("voice", "intent_performance", params);
-                                reportSuccess(asrText);
-                            }
-                        });
-                    }
-                });
-            }
-        }, 100);
+            });
+        }
+
+        private void handleIntentResult(String deeplink, boolean hitCache) {
+            if (isSuperseded()) {
+                return;
+            }
+            long judgeEndTime = System.currentTimeMillis();
+            // parseRequest can return null, and that counts as a failed dispatch.
+            AdRequestParams requestParams = ((DeeplinkRegistrar) DeeplinkRegistrar.getInstance()).parseRequest(deeplink);
+            boolean success = false;
+            if (requestParams != null) {
+                requestParams.setPreferCache(true);
+                success = ((DeeplinkRegistrar) DeeplinkRegistrar.getInstance()).dispatch(requestParams);
+            }
+            // When the deeplink cannot be parsed or dispatched, the raw recognized text opens a
+            // default web page instead.
+            if (!success) {
+                launchDefaultPage(this);
+            }
+            // A settings window left on top is closed after any failure, and after a success only
+            // when the placement is browser and the template is website; other successful
+            // dispatches leave it open.
+            if (!success || ("browser".equals(requestParams.getPlacementId())
+                    && "website".equals(requestParams.getTemplateId()))) {
+                dismissSettingWindow();
+            }
+            // The first value covers judging until the result reaches thread 2, and the second
+            // also includes dispatch or the fallback.
+            Map<String, String> params = new HashMap<>();
+            params.put("", String.valueOf(judgeEndTime - judgeStartTime));
+            params.put("", String.valueOf(System.currentTimeMillis() - judgeStartTime));
+            params.put("hitCache", hitCache ? "1" : "0");
+            params.put("deeplink", deeplink);
+            params.put("asrResult", asrText);
+            StatAgent.commitEvent("voice", "intent_performance", params);
+            reportSuccess(this);
+        }
     }
 
     /**
@@ -434,10 +473,11 @@
     @Override
     public void onFinish() {
         // Completes a start that requestPermissionAndStart deferred because the service was not
-        // ready, using the entryType it saved then.
-        if (pendingStart) {
-            pendingStart = false;
-            startListening(entryType);
+        // ready, using the arguments of that request.
+        if (pendingStart != null) {
+            Runnable start = pendingStart;
+            pendingStart = null;
+            start.run();
         }
     }
 
@@ -464,8 +504,6 @@
 
     @Override
     public void requestPermissionAndStart(int entryType, String data, Map<String, String> extras) {
-        this.extras = extras;
-        this.entryUrl = data;
         StartupTalraNor.recordPause("Voice");
         SpeechEventStat.reportOpenSpeech(entryType, isInHomePage3());
         final boolean permission = PermissionRequestManager.getInstance().hasPermission(context, "android.permission.RECORD_AUDIO");
@@ -481,11 +519,11 @@
         PermissionsUtil.requestRecordAudioPermission(granted -> {
             if (granted) {
                 StartupTalraNor.recordResume("Voice");
+                // The running session keeps its own values until startListening replaces them.
                 if (service.isReady()) {
-                    startListening(entryType);
+                    startListening(entryType, data, extras);
                 } else {
-                    this.entryType = entryType;
-                    pendingStart = true;
+                    pendingStart = () -> startListening(entryType, data, extras);
                 }
                 if (!permission) {
                     SpeechEventStat.reportPermissionConfirm(entryType, isInHomePage3());
@@ -616,14 +654,14 @@
      * speech_state is 1 for entry type 0 and 0 otherwise; js_url from extras is URI-encoded before
      * it is sent.
      */
-    private void reportSuccess(String text) {
+    private void reportSuccess(IntentTask task) {
         Map<String, String> params = new HashMap();
-        params.put("speech_state", entryType == 0 ? "1" : "0");
-        params.put("from", String.valueOf(entryType));
-        if (extras != null && extras.containsKey("js_url")) {
-            params.put("js_url", Uri.encode(extras.get("js_url")));
-        }
-        params.put("asrResult", text);
+        params.put("speech_state", task.originEntryType == 0 ? "1" : "0");
+        params.put("from", String.valueOf(task.originEntryType));
+        if (task.originExtras != null && task.originExtras.containsKey("js_url")) {
+            params.put("js_url", Uri.encode(task.originExtras.get("js_url")));
+        }
+        params.put("asrResult", task.asrText);
         params.put("", "home_speech");
         StatAgent.customEvent(null, 19999, "speech_success", null, null, null, params);
     }
@@ -643,16 +681,21 @@
      * Works in two steps. It first posts QUERY_LOADING_STATE with a callback, and when that reply
      * arrives it builds voice-sourced WebWindowParams with the text as chapterId and the loading
      * flag, then posts OPEN_WEB_WINDOW. When extras has use_new_window equal to "1", it adds
-     * progress style 1 and the toolbar and back-button extras.
-     */
-    private void launchDefaultPage(String text) {
+     * progress style 1 and the toolbar and back-button extras. Text and extras come from the task,
+     * and a reply that arrives after a newer session has started opens nothing.
+     */
+    private void launchDefaultPage(IntentTask task) {
         ValueCallback<Boolean> listener = isLoading -> {
+            if (task.isSuperseded()) {
+                return;
+            }
             WebWindowParams params = new WebWindowParams();
             params.sourceType = WebWindowParams.SOURCE_VOICE;
-            params.chapterId = text;
+            params.chapterId = task.asrText;
             params.postData = "";
             params.isLoading = isLoading;
-            if (extras != null && TextUtils.equals("1", extras.get("use_new_window"))) {
+            if (task.originExtras != null
+                    && TextUtils.equals("1", task.originExtras.get("use_new_window"))) {
                 params.progressStyle = 1;
                 params.extraParams = new HashMap<>();
                 params.extraParams.put("TOOLBAR_STYLE", "1");
